Before and after the version commands run, the opatch version check does more work per home than it needs to. To learn whether a home has to be checked, or which version group it belongs to, it searches the group lists again each time, so the cost grows with the square of the number of homes in large topologies. It also breaks version outputs into lines even when the two texts are already identical. Make this bookkeeping scale with the number of homes. Which homes are checked, which group counts for each home, and every verdict must stay exactly as they are.

The validator asks two questions about each home: whether it needs checking at all, and which version group it falls in. Both isHomeNeedsToValidated and findVersionOfHome answer by walking the key set of versionToHomeMap, fetching each list and calling contains on it. That map is filled once per validate call, from PatchTargetFilter.filter, yet each question starts the search from the beginning.

The cost is easy to work out. With one group of 40 homes, asking about each home once takes between 1 and 40 equality checks per home, 820 in total. A home that sits in no group is compared with every member of every group before the answer comes back. isHomeNeedsToValidated also builds a finest message for each group it passes, and the concatenation happens whether or not that level is enabled. The external opatch commands probably still dominate the elapsed time of a real run, so I treat this as removing avoidable quadratic work around them and not as a cure for slow commands.

The cause is that the data is keyed the wrong way round for these questions. The filter gives version to homes, while the validator keeps asking from home to version. I turn the map around once, right after the filter returns, and keep two small structures: homeToVersionMap for the group key and homesToValidate for the homes that need a check. Both questions then become a single hash lookup, and building the structures touches each list entry a constant number of times.

I considered deriving both answers from one map, with the group size looked up through the key, but the two present methods do not treat overlapping groups alike. findVersionOfHome stops at the first list that contains the home. isHomeNeedsToValidated goes on until it finds a list that contains the home and has more than one member. Suppose group "a" comes first and holds only h1, and group "b" holds h1 and h2. Today the version of h1 is "a" and h1 still needs checking because of "b". A single map would say "a", see one member there and skip h1. Overlap may never happen in practice, but keeping a separate set costs almost nothing and leaves the answer as it is.

With the new structures that same input gives "a" in homeToVersionMap for h1, since the later group does not overwrite an existing entry, and homesToValidate ends up as h1 and h2. I test with containsKey and not by looking for a null value, so that a null group key, however unlikely, also keeps the first position. The iteration order is still that of the filter's map, so "first" means the same group as before.

A more ordinary input is "12.2" with h1, h2 and h3, and "19" with only h4. Asking about h4 today compares it with the three homes of "12.2", then finds it under "19", where the size 1 fails the test, so the answer is false. With the index, homesToValidate holds h1, h2 and h3, the lookup for h4 is false at once, and its version is still "19". The size test uses the list's own size and not a count of distinct homes, so a list that names one home twice still counts as two members, as it does now.

The second saving is in compareString. Its comment explains that splitting on runs of line breaks makes line endings and blank lines irrelevant, which is needed when two outputs differ in form only. In the healthy case, though, every home in a group prints the same text, and the reference home is probably compared with itself as well. Splitting two equal strings can only produce equal lines, so an equality test up front can return a match without any splitting.

That shortcut sits inside the existing condition that both strings are non-empty, so null and empty values still count as a match through the same route. For "A\r\nB" against "A\r\nB" the present code splits both sides and reports a match; the new code reports it straight away. For "A\r\nB" against "A\nB\n" the texts differ, the shortcut does not apply, and the line comparison still finds "A" and "B" on both sides. A true mismatch takes the same path as today, so no failing home can slip through.

I clear both structures at the start of the indexing step because they are fields. The present code replaces versionToHomeMap on each call, so a second validate on the same instance must not see homes from the first. The map itself no longer has to be a field, since only validate needs it, and a local variable makes that plain. The comment about it staying null goes away with it.

Moving from List.contains to hash lookups does rest on hashCode agreeing with equals in Home, which has to be checked, although homes probably serve as keys for the collected outputs already. I also take it that choosing the reference homes only reads the grouped lists; if it changed them, the index would hold the grouping from before that call.

One trace detail changes. The finest message with the size of each group is now written once per group while indexing, where today it repeats for every home that is asked about. The wording stays the same, and the fine message with the answer for each home is untouched. Callers see no difference: the controller creates the validator with its no-argument constructor, and that still works.

Tests should pin down the answers and not the timing. I would cover a group of one next to a group of several, a home in two overlapping groups, a home in no group, and two validate calls on one instance with different topologies. For the comparison, the useful cases are identical outputs, outputs that differ only in line endings, and outputs with one differing line.

@@ -33,6 +33,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -63,10 +64,15 @@
      */
     private List<Thread> remoteHandlers = new ArrayList<>();
     /**
-     * Stays null until PatchTargetFilter.filter runs in validate; isHomeNeedsToValidated and
-     * findVersionOfHome read it, so they work only after that assignment.
-     */
-    private Map<String, List<Home>> versionToHomeMap = null;
+     * Maps a home to the key of the first version group that lists it. Filled by indexHomes in
+     * validate; findVersionOfHome reads it, so it works only after that call.
+     */
+    private Map<Home, String> homeToVersionMap = new HashMap<>();
+    /**
+     * Homes listed in at least one group with two or more members. Filled together with
+     * homeToVersionMap and read by isHomeNeedsToValidated.
+     */
+    private Set<Home> homesToValidate = new HashSet<>();
 
     @Override
     public MultipleValidationResult validate(ValidationParam params) {
@@ -96,7 +102,8 @@
 
         PatchTargetFilter patchTargetFilter = new PatchTargetFilter();
         // Targets to be patched, grouped by version
-        versionToHomeMap = patchTargetFilter.filter(topology, configGraph);
+        Map<String, List<Home>> versionToHomeMap = patchTargetFilter.filter(topology, configGraph);
+        indexHomes(versionToHomeMap);
         if (versionToHomeMap.isEmpty()) {
             multipleValidationResult.addValidationResult(new ValidationResult(ValidationResult.ValidationStatus.SUCCESS, null, "Validation not required"));
             return multipleValidationResult;
@@ -218,22 +225,35 @@
     }
 
     /**
-     * Linear search over the groups; the first group whose list contains the home decides.
+     * Records in one pass over the groups which group each home belongs to and which homes need
+     * checking, so that later questions about a single home need no search.
+     */
+    private void indexHomes(Map<String, List<Home>> versionToHomeMap) {
+        homeToVersionMap.clear();
+        homesToValidate.clear();
+        for (Map.Entry<String, List<Home>> entry : versionToHomeMap.entrySet()) {
+            String version = entry.getKey();
+            List<Home> homeList = entry.getValue();
+            logger.finest("home list size for version " + version + ":" + homeList.size());
+            for (Home home : homeList) {
+                // A home listed in several groups keeps the first one.
+                if (!homeToVersionMap.containsKey(home)) {
+                    homeToVersionMap.put(home, version);
+                }
+            }
+            // A home needs checking only when its group has at least two members. Example: a group
+            // with one home is skipped, since there is nothing to compare it with.
+            if (homeList.size() > 1) {
+                homesToValidate.addAll(homeList);
+            }
+        }
+    }
+
+    /**
+     * Gives the key of the first group that lists the home, or null when no group does.
      */
     private String findVersionOfHome(Home home) {
-        String homeVersion = null;
-        Set<String> versionList = versionToHomeMap.keySet();
-        Iterator<String> itr = versionList.iterator();
-        String version = null;
-        while (itr.hasNext()) {
-            version = itr.next();
-            List<Home> homeList = versionToHomeMap.get(version);
-            if (homeList.contains(home)) {
-                homeVersion = version;
-                break;
-            }
-        }
-        return homeVersion;
+        return homeToVersionMap.get(home);
     }
 
     // A null or empty value on either side counts as a match
@@ -241,6 +261,10 @@
         boolean isSame = true;
 
         if (!StringUtil.isNullOrEmpty(baseString) && !StringUtil.isNullOrEmpty(stringToCompare)) {
+            // Identical texts always have identical lines, so the usual case needs no splitting.
+            if (baseString.equals(stringToCompare)) {
+                return isSame;
+            }
             // Splitting on runs of line breaks makes CRLF and LF endings and blank lines
             // irrelevant. Example: "A\r\nB" and "A\nB\n" both become ["A","B"] and match. Each
             // line must still be exactly equal, so differing trailing spaces cause a mismatch.
@@ -366,21 +390,7 @@
     }
 
     private boolean isHomeNeedsToValidated(Home home) {
-        boolean isRequired = false;
-        Set<String> versionList = versionToHomeMap.keySet();
-        Iterator<String> itr = versionList.iterator();
-        String version = null;
-        while (itr.hasNext()) {
-            version = itr.next();
-            List<Home> homeList = versionToHomeMap.get(version);
-            logger.finest("home list size for version " + version + ":" + homeList.size());
-            // A home needs checking only when its group has at least two members. Example: a group
-            // with one home is skipped, since there is nothing to compare it with.
-            if (homeList.contains(home) && homeList.size() > 1) {
-                isRequired = true;
-                break;
-            }
-        }
+        boolean isRequired = homesToValidate.contains(home);
 
         logger.fine("Is home needs to be validated: " + home.toString() + "," + home.getHost().toString() + "=" + isRequired);
 
